Every destination in this route repeats the same preamble: cast the three arguments, then run the argument check under "$this$composable" and "it". The eleven copies differ only in numbered local names, and the one thing that really varies, which screen is shown, is buried in the boilerplate. Adding an eleventh explicit screen, or changing how arguments are checked, means touching every branch and hoping none is missed. The route should do the shared casting and checking once, so that each kind states only its screen. Every kind must still show the screen it shows today.

Right now `invoke` is a switch on `this.kind` with ten numbered cases and a default. Every branch opens with the same four statements. It casts `scopeArg` to `l.i_2`, `entryArg` to `v1.l_2` and `composerArg` to `M.p_2`. It then calls `ComposeHelpers.checkArguments((Number) changedArg, scope, "$this$composable", entry, "it")`. Only after that does it call one screen with `this.host`, `this.user`, the cast composer and 64. The only differences between the preambles are the suffixes on the local names, running from `scope` through `scope11`, from `entry` through `entry11` and from `composer` through `composer11`.

This duplication exists only because each branch declares its own locals. Nothing in those four statements depends on the kind. The target types, the argument names passed to the check and the order of the work are the same in all eleven branches. The comments already say so: "Each branch checks its arguments before calling the screen, and none reads anything from the entry afterwards." The real weakness is maintenance. A change to the check, such as different names or an extra argument, has to be made eleven times. A twelfth destination means copying a five-line block and renumbering its locals correctly. A mismatch such as `composer7` in the kind 8 branch would not compile, because `composer7` is not definitely assigned there.

I want the shared work to happen once, before the switch, so that each case shrinks to its screen call and its `break`. The three casts and the check move to the top of `invoke`, under the plain names `scope`, `entry` and `composer`. Every screen call then passes `composer` instead of a numbered variant.

Behaviour has to stay exactly as it is. The order of evaluation needs checking. Today, inside a branch, the three casts run as separate statements first. Then the check's arguments are evaluated left to right, so `(Number) changedArg` is cast while that call is being set up, and then the call runs. Only after that is the screen called. With the work hoisted, the same three cast statements run in the same order, followed by the same check call with the same argument expressions, followed by the switch and the screen. A badly typed argument therefore fails at the same point as before: a `ClassCastException` from the first cast that does not fit, thrown before the check or any screen runs.

Take `kind == 3` with well-typed arguments. Today the kind 3 branch casts into `scope4`, `entry4` and `composer4`, checks them, and calls `EntryScreens.EntryFormScreen(this.host, this.user, composer4, 64)`. After the rewrite, the top of `invoke` casts into `scope`, `entry` and `composer`, makes the same check, and the kind 3 case calls `EntryScreens.EntryFormScreen(this.host, this.user, composer, 64)`. The objects passed are the same, so the result is the same, and `Unit.INSTANCE` is still returned.

Now take a kind of -1, or 10. Neither matches any numbered case, so both reach `default` today. There the arguments are cast into `scope11` and its siblings, checked, and `OverviewScreen.Content(this.host, this.user, composer11, 64)` runs. After the rewrite the cast and the check have already happened before the switch, and `default` calls `OverviewScreen.Content` with `composer`. The fallback the default comment promises, showing the overview instead of failing on an unexpected kind, is unchanged. That comment stays true as written.

I also considered some other shapes. The first keeps the per-branch structure and moves the four statements into a private helper that every case calls. That still leaves eleven identical calls, and each branch still needs the composer, so the helper would have to return it or each branch would still cast it. It treats the symptom, not the cause. The second replaces the switch with a table of screen functions indexed by kind. The screens are static methods on seven different classes, so each entry would need its own lambda. A table also needs explicit bounds handling so that negative or large kinds still land on the overview, which `default` already gives for free. The switch is already the clearest statement of "kind picks the screen", so it stays.

A third option splits the route into one class per screen. That would break the single construction site, where the route is built as `new UserScreenRoute(this, user, kind)` with the kind taken from a loop over `USER_ROUTES`. I keep the constructor, the public `kind`, `user` and `host` fields, and the four-argument `invoke` signature exactly as they are, so that caller keeps compiling and keeps getting the same object.

Some comments have to follow the code. The class comment says "Every branch casts the arguments and checks them", which would no longer be accurate. It should say instead that `invoke` casts and checks once, whatever the kind, and that the kind then only decides which screen is called. Its last sentence, about the entry's arguments never being read and no navigation controller being held, stays true. The note inside the first case, about each branch checking before calling its screen, also no longer fits. Its point, that nothing reads the entry after the check, moves into a short comment above the hoisted preamble. The pairing comment in case 2 and the comment on kinds 8 and 9 describe screen choices, not argument handling, so they stay where they are.

There is one subtle case. Previously an unknown kind still ran the cast and check inside `default`, so hoisting does not make any kind do work it did not do before. All eleven paths already performed exactly this preamble, so nothing new is checked and nothing is skipped.

Names would clash in a single switch body, because all cases share one scope. That is the reason the locals were numbered in the first place. With the declarations outside the switch, only one set of names exists, so there is nothing to clash.

A test should pin down a few things. For each kind from 0 to 9, and for 10, -1 and a large value, the test should record which screen function is invoked and confirm that the overview handles the last three. It should confirm that `checkArguments` is called exactly once per `invoke`, with the names "$this$composable" and "it", and before the screen. It should confirm that a wrongly typed composer raises `ClassCastException` with no screen called, and that the return value is always `Unit.INSTANCE`. Those same assertions hold against the current branches, which makes them a good guard that the reshaped `invoke` is equivalent.

@@ -1,10 +1,10 @@
 /*
  * Renders one of eleven navigation destinations as a four-argument function, picked by the kind
- * fixed at construction. Every branch casts the arguments and checks them through
- * ComposeHelpers.checkArguments under the names "$this$composable" and "it". It then calls a
- * screen with the shared host and user, the composer and the constant 64. No branch reads the
- * entry's arguments or builds callbacks, so unlike the other routes this one holds no navigation
- * controller.
+ * fixed at construction. Whatever the kind, invoke first casts the arguments and checks them once
+ * through ComposeHelpers.checkArguments under the names "$this$composable" and "it"; the kind
+ * then only decides which screen is called with the shared host and user, the composer and the
+ * constant 64. No branch reads the entry's arguments or builds callbacks, so unlike the other
+ * routes this one holds no navigation controller.
  */
 package app.nav;
 
@@ -44,91 +44,52 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        // Every kind takes the same arguments and checks them the same way, so the casts and the
+        // check happen once here, before any screen is called; the switch below only picks the
+        // screen, and nothing reads anything from the entry afterwards.
+        l.i_2 scope = (l.i_2) scopeArg;
+        v1.l_2 entry = (v1.l_2) entryArg;
+        M.p_2 composer = (M.p_2) composerArg;
+        ComposeHelpers.checkArguments((Number) changedArg, scope, "$this$composable", entry, "it");
         switch (this.kind) {
             case 0:
-                l.i_2 scope = (l.i_2) scopeArg;
-                v1.l_2 entry = (v1.l_2) entryArg;
-                M.p_2 composer = (M.p_2) composerArg;
-                // Each branch checks its arguments before calling the screen, and none reads
-                // anything from the entry afterwards.
-                ComposeHelpers.checkArguments((Number) changedArg, scope, "$this$composable", entry, "it");
                 TabScreens.MainScreen(this.host, this.user, composer, 64);
                 break;
             case 1:
-                l.i_2 scope2 = (l.i_2) scopeArg;
-                v1.l_2 entry2 = (v1.l_2) entryArg;
-                M.p_2 composer2 = (M.p_2) composerArg;
-                ComposeHelpers.checkArguments((Number) changedArg, scope2, "$this$composable", entry2, "it");
-                TabScreens.SecondaryScreen(this.host, this.user, composer2, 64);
+                TabScreens.SecondaryScreen(this.host, this.user, composer, 64);
                 break;
             case 2:
-                l.i_2 scope3 = (l.i_2) scopeArg;
-                v1.l_2 entry3 = (v1.l_2) entryArg;
-                M.p_2 composer3 = (M.p_2) composerArg;
-                ComposeHelpers.checkArguments((Number) changedArg, scope3, "$this$composable", entry3, "it");
                 // Kinds 2 and 3 both use EntryScreens, list then form; kinds 4 and 5 pair the item
                 // screens and kinds 6 and 7 the record screens the same way.
-                EntryScreens.EntryListScreen(this.host, this.user, composer3, 64);
+                EntryScreens.EntryListScreen(this.host, this.user, composer, 64);
                 break;
             case 3:
-                l.i_2 scope4 = (l.i_2) scopeArg;
-                v1.l_2 entry4 = (v1.l_2) entryArg;
-                M.p_2 composer4 = (M.p_2) composerArg;
-                ComposeHelpers.checkArguments((Number) changedArg, scope4, "$this$composable", entry4, "it");
-                EntryScreens.EntryFormScreen(this.host, this.user, composer4, 64);
+                EntryScreens.EntryFormScreen(this.host, this.user, composer, 64);
                 break;
             case 4:
-                l.i_2 scope5 = (l.i_2) scopeArg;
-                v1.l_2 entry5 = (v1.l_2) entryArg;
-                M.p_2 composer5 = (M.p_2) composerArg;
-                ComposeHelpers.checkArguments((Number) changedArg, scope5, "$this$composable", entry5, "it");
-                ItemScreens.ItemListScreen(this.host, this.user, composer5, 64);
+                ItemScreens.ItemListScreen(this.host, this.user, composer, 64);
                 break;
             case 5:
-                l.i_2 scope6 = (l.i_2) scopeArg;
-                v1.l_2 entry6 = (v1.l_2) entryArg;
-                M.p_2 composer6 = (M.p_2) composerArg;
-                ComposeHelpers.checkArguments((Number) changedArg, scope6, "$this$composable", entry6, "it");
-                ItemScreens.ItemFormScreen(this.host, this.user, composer6, 64);
+                ItemScreens.ItemFormScreen(this.host, this.user, composer, 64);
                 break;
             case 6:
-                l.i_2 scope7 = (l.i_2) scopeArg;
-                v1.l_2 entry7 = (v1.l_2) entryArg;
-                M.p_2 composer7 = (M.p_2) composerArg;
-                ComposeHelpers.checkArguments((Number) changedArg, scope7, "$this$composable", entry7, "it");
-                RecordScreens.RecordListScreen(this.host, this.user, composer7, 64);
+                RecordScreens.RecordListScreen(this.host, this.user, composer, 64);
                 break;
             case 7:
-                l.i_2 scope8 = (l.i_2) scopeArg;
-                v1.l_2 entry8 = (v1.l_2) entryArg;
-                M.p_2 composer8 = (M.p_2) composerArg;
-                ComposeHelpers.checkArguments((Number) changedArg, scope8, "$this$composable", entry8, "it");
-                RecordScreens.RecordFormScreen(this.host, this.user, composer8, 64);
+                RecordScreens.RecordFormScreen(this.host, this.user, composer, 64);
                 break;
             case 8:
-                l.i_2 scope9 = (l.i_2) scopeArg;
-                v1.l_2 entry9 = (v1.l_2) entryArg;
-                M.p_2 composer9 = (M.p_2) composerArg;
-                ComposeHelpers.checkArguments((Number) changedArg, scope9, "$this$composable", entry9, "it");
                 // Kinds 8 and 9, like the default, call the Content function of a class that
                 // offers a single screen.
-                ReportScreen.Content(this.host, this.user, composer9, 64);
+                ReportScreen.Content(this.host, this.user, composer, 64);
                 break;
             case 9:
-                l.i_2 scope10 = (l.i_2) scopeArg;
-                v1.l_2 entry10 = (v1.l_2) entryArg;
-                M.p_2 composer10 = (M.p_2) composerArg;
-                ComposeHelpers.checkArguments((Number) changedArg, scope10, "$this$composable", entry10, "it");
-                HistoryScreen.Content(this.host, this.user, composer10, 64);
+                HistoryScreen.Content(this.host, this.user, composer, 64);
                 break;
             default:
                 // Reached for kind 10 or any value outside 0 to 9, so an unexpected kind shows the
                 // overview rather than failing.
-                l.i_2 scope11 = (l.i_2) scopeArg;
-                v1.l_2 entry11 = (v1.l_2) entryArg;
-                M.p_2 composer11 = (M.p_2) composerArg;
-                ComposeHelpers.checkArguments((Number) changedArg, scope11, "$this$composable", entry11, "it");
-                OverviewScreen.Content(this.host, this.user, composer11, 64);
+                OverviewScreen.Content(this.host, this.user, composer, 64);
                 break;
         }
         // Always returns Unit; the screen call is the whole effect of invoke.
